The Meishu interstitial adapter keeps the loaded ad indefinitely and shows it whenever display is requested, however long ago it was loaded. Ad networks normally only honour a loaded interstitial for a limited time. A stale ad may fail to render, or be shown without counting as a valid impression. The adapter should remember when its ad became ready. It should refuse to show an ad older than a validity window, reporting a show failure that explains why. The window should default to 30 minutes, be adjustable by the integrating code, and be possible to switch off.

At the moment the adapter stores the `InterstitialAd` handed to `onAdReady` in the `interstitialAd` field and never looks at it again until display. `Y(Activity)` posts `showInterstitial` to a worker thread with a 500 ms delay. `showInterstitial` then either calls `showAd(activity)` on whatever is stored or reports "插屏展示失败" when nothing is stored. Nothing records when the ad arrived. An ad loaded at app start and shown an hour later is treated the same as one loaded a second ago.

The gap is specific to how this adapter works. It preloads and hands the decision about when to show to someone else. Reporting a clear show failure is better than passing an old ad to the SDK and hoping it renders. With a failure, the surrounding flow can move on to another source, and the reason appears in the failure message rather than as a silent non-impression.

I want three things: a timestamp taken when the ad becomes ready, a configurable validity window, and a check at display time. For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot make an ad look fresh or instantly expired. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds against.

The check belongs in `showInterstitial`, not in `Y`. `Y` only schedules the display. The real call to `showAd` happens 500 ms later on the worker thread, so checking there measures the ad's age at the moment it would actually be shown. I also reshape `showInterstitial` into early returns. The null case still reports `-1` with "插屏展示失败" exactly as before. The expired case reports `-1` with a message giving the age and the window. Only the fresh case reaches `showAd`.

When the ad is found expired, I clear both `interstitialAd` and the timestamp before reporting. An expired ad will not become valid again. If display were requested a second time on the same instance, the null branch would then report the ordinary failure instead of computing an ever-growing age for an ad that is already unusable.

For the window I use a constant `DEFAULT_AD_VALID_DURATION_MILLIS` of 30 minutes (1,800,000 ms) as the initial value of an instance field. I add a public `setAdValidDuration(long)` so integrating code can adjust it per placement. A value of zero or less switches the check off. That gives an escape hatch that restores the old behaviour exactly, with no second flag.

I considered reading the window from `positionConfigItem` or the module config. That would make it server-driven. However, I do not know which fields those types carry, and inventing a new stored setting would change a format other parts of the program may depend on. A plain setter with a sensible default keeps the change inside this class. If a config field is wanted later, it can call the setter.

The helper `isAdExpired()` returns false when the window is disabled or when no timestamp has been recorded (value 0). The second condition matters for safety: if the ad reference were ever set without the timestamp, the adapter keeps showing it as it does today instead of treating it as infinitely old. Elapsed realtime since boot is positive in practice, so 0 works as the "not recorded" marker.

The timestamp is written in `onAdReady`, right after the ad reference is stored. It is written before the interaction listener is attached and before `reportBidPrice` and `q.onAdLoaded()` run. The window therefore starts when the ad is usable, and `onAdLoaded`, which the adapter ignores today, stays ignored. In `l1`, after the activity check passes and before a new loader is created, I reset the ad reference and the timestamp. That way the timestamp always belongs to the current load. A reload that fails does not leave a previous ad with a reset-looking age. The adapter probably loads only once per instance, so this should not affect normal flow, but it keeps the two fields consistent.

Threading is unchanged. `onAdReady` probably runs on the main thread, and `showInterstitial` runs on the global work thread, just as the `interstitialAd` field was already shared between them. The timestamp is read and written at the same points as the ad reference, so it adds no new ordering problem beyond what already exists.

Two examples. With the default window, suppose the ad becomes ready at elapsed time 100,000 ms and display is requested so that `showInterstitial` runs at 600,000 ms. The age is 500,000 ms, within 1,800,000, so `showAd` is called as before. If it instead runs at 2,000,000 ms, the age is 1,900,000 ms. Today the ad would be shown. With the new lines, the adapter reports `notifyShowFailed(-1, "插屏广告已过期, 加载已 1900000 ms, 有效期 = 1800000 ms")` and drops the ad. With `setAdValidDuration(0)`, that same late display calls `showAd` as it does today.

A test should pin down several cases. An ad younger than the window is shown. An ad older than the window produces a single show failure with code -1 and never reaches `showAd`. A non-positive window never expires anything. A missing ad still yields the original "插屏展示失败" message. The boundary is strict: an age equal to the window still counts as valid, and only a greater age expires it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdListener;
@@ -17,14 +18,40 @@
  */
 public class MeishuInterstitialAd extends ActivityAdLoader {
 
+    /**
+     * 默认广告有效期：30 分钟
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private InterstitialAdLoader adLoader;
+    /**
+     * 广告就绪时刻（SystemClock.elapsedRealtime），0 表示尚未就绪
+     */
+    private long adReadyElapsedTime;
+    private long adValidDurationMillis = DEFAULT_AD_VALID_DURATION_MILLIS;
 
     public MeishuInterstitialAd(Context context, AdContext adContext,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
                                 com.telmeno.core.adcore.core.r moduleConfigItem,
                                 com.telmeno.core.adcore.core.p adWorkerParams, String sdkAdSourceId) {
         super(context, adContext, positionConfigItem, moduleConfigItem, adWorkerParams, sdkAdSourceId);
+    }
+
+    /**
+     * 设置插屏广告加载成功后的有效期，超过有效期后不再展示该广告
+     *
+     * @param validDurationMillis 有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setAdValidDuration(long validDurationMillis) {
+        this.adValidDurationMillis = validDurationMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (adValidDurationMillis <= 0 || adReadyElapsedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReadyElapsedTime > adValidDurationMillis;
     }
 
     @Override
@@ -41,11 +68,18 @@
     }
 
     private void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.showAd(activity);
-        } else {
+        if (interstitialAd == null) {
             notifyShowFailed(-1, "插屏展示失败");
+            return;
         }
+        if (isAdExpired()) {
+            long age = SystemClock.elapsedRealtime() - adReadyElapsedTime;
+            interstitialAd = null;
+            adReadyElapsedTime = 0;
+            notifyShowFailed(-1, String.format("插屏广告已过期, 加载已 %d ms, 有效期 = %d ms", age, adValidDurationMillis));
+            return;
+        }
+        interstitialAd.showAd(activity);
     }
 
     @Override
@@ -58,6 +92,8 @@
         if (!checkActivityAvailable()) {
             return;
         }
+        interstitialAd = null;
+        adReadyElapsedTime = 0;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -67,6 +103,7 @@
             @Override
             public void onAdReady(InterstitialAd interstitialAd) {
                 MeishuInterstitialAd.this.interstitialAd = interstitialAd;
+                adReadyElapsedTime = SystemClock.elapsedRealtime();
                 interstitialAd.setInteractionListener(new InteractionListener() {
                     @Override
                     public void onAdClicked() {
